The coupon's amount is only available as a raw double. Any screen that turns it into text shows 10.0 for a coupon worth 10, and a large amount comes out in exponent form. We want the coupon to supply its amount as text that is ready to display: plain digits, at most two decimals with halves rounded away from zero, and no trailing zeros. An amount that was never set should read 0, and one that is not a finite number should read as blank. The numeric amount must stay exactly as it is today.

The amount is held as a primitive double, and getAmount returns it untouched. That is right for arithmetic but awkward for a label, because Java's default text for a double always carries a decimal part and switches to exponent notation from ten million upwards. The sample amount of 10 becomes "10.0" as soon as somebody concatenates it. Whoever draws a coupon therefore has to tidy the number first, and two screens that do so separately can easily disagree.

I want the coupon to answer this itself, next to the value it describes. I leave getAmount and setAmount behaving as they do, since changing the return type or rounding on the way in would alter what existing callers read back. The new method, formatAmount, reads the field and writes nothing, so it can be called at any point, including before an amount has been set.

The name deserves a moment's thought. The natural bean name would start with get, but some JSON libraries build their output from getters, and such a library would then emit an extra property for every coupon. I have not established which library handles this class, so a name without the get prefix is the safer choice. The decimals limit is a private static constant, which field-based serializers normally skip.

For the conversion I go through BigDecimal.valueOf, set the scale to two with HALF_UP, strip trailing zeros and ask for the plain string. The plain string matters: stripping 10.00 leaves a value whose ordinary toString is "1E+1", whereas toPlainString gives "10". I prefer valueOf to the BigDecimal constructor because it starts from the double's short decimal text. An amount of 1.005 then rounds to 1.01, while the constructor would expose the binary value just below 1.005 and round down to 1. String.format or DecimalFormat would also work, but by default both follow the device locale and may change the decimal separator, which I don't want to introduce here.

Some concrete values. For an amount of 10, getAmount gives 10.0 both before and after, and formatAmount gives "10". For 10000000 the default text of the double is "1.0E7", and the new text is "10000000". An amount of 12.5 stays "12.5", and 99.90 reads "99.9", since trailing zeros are dropped rather than padded. A sum such as 0.1 + 0.2, stored as 0.30000000000000004, reads "0.3".

Zero needs its own branch. An unset amount is 0.0, indistinguishable from a real zero, so both read "0". Some older runtimes leave 0.00 alone when stripping zeros, which would produce "0.00", so I test signum after rounding and return "0" directly. Doing the test after rounding also means that a tiny negative such as -0.001 reads "0". Ordinary negatives keep their sign, because setAmount accepts them and hiding that would be misleading: -5 reads "-5".

setAmount takes any double, which includes NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not bring down a list because of one bad record, so formatAmount returns an empty string for them. That also fits the class convention that text with nothing to show reads as "". The comments need to keep up: the class description should mention the display text, getAmount's comment should point to it, and setAmount's remark about not rounding should say where rounding does happen.

A test should pin down 10, 12.5, 99.9, 10000000 and 1.005, a fresh instance, a small negative that rounds to zero, an ordinary negative, NaN and both infinities. It should also call formatAmount on 1.005 and then check that getAmount still returns 1.005, so that rounding never leaks into the stored value. Moving existing screens over to the new text is separate work, and nothing forces it, because the numeric accessors keep their behaviour.

@@ -2,8 +2,12 @@
  * Carries one coupon record's amount, statuses, product and partner details as mutable fields with
  * getters and setters. Every String getter returns "" for null, while amount and the int fields
  * read 0 until set. Each method touches one field, so they may be called in any order.
+ * formatAmount gives the amount as text for display and leaves the stored number alone.
  */
 package com.caldemex.expandapp.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的优惠券列表
@@ -31,6 +35,11 @@
      * updateTime : 当前日期
      */
 
+    /**
+     * Most decimals that formatAmount shows; the stored amount is not limited by it.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private double amount;
     /**
      * cashStatus, exchangeStatus and status are three independent ints; setting one never changes
@@ -70,12 +79,32 @@
 
     /**
      * Returns the double as stored, for example 10.0 for the sample amount 10; an unset amount
-     * reads 0.0, the same as a real zero.
+     * reads 0.0, the same as a real zero. For text to show on screen use formatAmount.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as plain text for display, for example "10" for 10.0 and "12.5" for 12.5.
+     * It is rounded half up to two decimals, without trailing zeros or an exponent. An unset
+     * amount gives "0"; NaN and the infinities give "".
+     *
+     * Not named as a getter, so that serializers which read getters do not take it for a field.
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getCashStatus() {
         return cashStatus;
     }
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Takes any double, negatives included, with no rounding.
+     * Takes any double, negatives included, with no rounding; only the text from formatAmount is
+     * rounded.
      */
     public void setAmount(double amount) {
         this.amount = amount;
